The logging service can only be pointed at a log4j properties file that lives under the MareConfigurationRoot directory. An XML log4j configuration is handed to the properties parser, so it does not work. An absolute file name is still prefixed with the root. When MareConfigurationRoot is not set, the path starts with the text "null".

The service should:
- accept XML log4j configurations as well as properties files;
- use absolute file names as given;
- fall back to the working directory when no root is set;
- apply the 10-second default watch interval to negative delays and tolerate surrounding whitespace in the delay.

Today initLog reads Log4JConfigurationFile from the configuration. When it is present and not empty, it builds the path by concatenating System.getProperty("MareConfigurationRoot"), the platform file separator and the file name. This expression appears three times: once in the debug message and once in each of the two PropertyConfigurator.configureAndWatch calls. The delay comes from the delay key through new Integer(delay). A failure leaves delayValue at 0, and 0 selects 10000. Any other value, including a negative one, goes straight to configureAndWatch.

The path construction has three weaknesses.

First, if MareConfigurationRoot is unset, System.getProperty returns null. String concatenation turns that into the literal text "null". With file name log4j.properties on a Unix-like system, the path becomes "null/log4j.properties". That file almost certainly does not exist, so log4j ends up unconfigured and only warns.

Second, an absolute file name is still glued onto the root. A root of /etc/mare and a file of /opt/conf/log4j.xml give "/etc/mare//opt/conf/log4j.xml". Operators cannot keep the log4j file anywhere outside the configuration root.

Third, everything goes through PropertyConfigurator. log4j 1.x has a richer XML format read by DOMConfigurator. Handing an XML file to the properties parser yields no appenders at all. XML is the format many deployments prefer, because it supports filters and some appender features the properties syntax cannot express.

The delay handling has a smaller gap. A negative value such as "-1" parses cleanly, so it is passed as -1 to configureAndWatch. The watchdog thread then calls sleep with a negative interval. That throws IllegalArgumentException inside the thread, which probably ends the watching silently. A value with stray whitespace such as "5000 " fails to parse and quietly falls back to 10 seconds instead of 5.

I want to pull path resolution into one private helper, resolveConfigurationPath, which applies three rules in order:
- If new File(name).isAbsolute() is true, the name is used as is.
- Otherwise, if the root property is null or blank, the name stays relative to the working directory.
- Otherwise the old root plus separator plus name is produced, so existing installations with a root set and a relative name get exactly the same path string as before.

The one behavioural difference for a relative name is the blank-root case. Today an empty root gives "/log4j.properties", an anchor at the filesystem root. That is almost certainly unintended, so I treat empty like unset. The debug message then prints the resolved path instead of recomputing the raw concatenation, so what is logged is what is actually loaded.

The second helper, configureLog4J, chooses the configurator from the extension. A path whose lowercase form ends in ".xml" goes to DOMConfigurator.configureAndWatch, and anything else goes to PropertyConfigurator.configureAndWatch as today.

I considered a configuration key naming the format explicitly. The extension is what log4j itself uses in its default initialisation to decide between the two, so operators already expect it to work that way. It also needs no new setting that existing configuration files would lack. DOMConfigurator lives in org.apache.log4j.xml, part of the same log4j jar this class already depends on through PropertyConfigurator, so only an import is needed. Resolving the path also needs java.io.File.

For the delay, I add a constant DEFAULT_DELAY of 10000 milliseconds. The call becomes configureLog4J(path, delayValue > 0 ? delayValue : DEFAULT_DELAY), so zero, negative and unparsable values all land on 10 seconds. Parsing uses delay.trim(). A null delay still throws inside the try, now a NullPointerException from trim rather than a NumberFormatException, and the existing catch swallows either, so a missing key keeps its current outcome. The two duplicated configureAndWatch branches collapse into that single call, which removes the third copy of the path expression too.

Some things deliberately stay put:
- The logName handling, including the MareLog fallback, is untouched.
- The check that skips configuration when Log4JConfigurationFile is null or empty is the same.
- init still assigns log after initLog.
- getMareLog and its overload keep their signatures, so ServicesHelper's cast-and-call still compiles and returns the same named log.

The comment on the delay block has to change, because it claims only missing, non-numeric or zero values select 10000. The class javadoc should mention the XML format and how the file name is resolved. The initLog javadoc gets a short note as well.

Two worked examples show the effect. With MareConfigurationRoot unset, Log4JConfigurationFile=log4j.properties and delay=5000, the present code watches "null/log4j.properties" every 5000 ms. The new code watches "log4j.properties" in the working directory every 5000 ms. With root /etc/mare, file /opt/conf/log4j.xml and delay=-1, the present code runs PropertyConfigurator on "/etc/mare//opt/conf/log4j.xml" with -1. The new code runs DOMConfigurator on "/opt/conf/log4j.xml" with 10000.

A test should pin down the resolution rules:
- absolute name with the root set;
- relative name with root set, unset and set to "";
- ".XML" in upper case, which should still pick the DOM path because the comparison lowercases.

It should also cover the delay mapping for "5000", " 5000 ", "0", "-1", "abc" and a missing key. The configurators are static, so the practical check is that an XML file with a named logger produces that logger's appenders after init, and that a properties file still does. Resetting log4j between cases with LogManager.resetConfiguration will keep the cases independent.

@@ -5,10 +5,13 @@
 import es.calteto.mare.common.mii.MareTopic;
 import es.calteto.mare.common.mii.services.MareServiceException;
 
+import java.io.File;
+
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  *  LoggingService help to initialize logging functionality based on apache loging framework.
@@ -22,6 +25,9 @@
  -          getMareLog(String logName)      // returns the log specified by the logName
  *  
  *  The service is based totally on log4j, further information can be obtained from the log4j documentation. 
+ *  The log4j configuration file may be a properties file or, when its name ends in .xml, an XML file.
+ *  An absolute file name is used as it is; a relative one is looked up under the MareConfigurationRoot
+ *  system property, or in the working directory when that property is not set.
  *   
  */
 public class LoggingService implements IMareService{
@@ -31,6 +37,8 @@
 	 */
 	private static Log log = null; 
 	private static String mareLog;
+	/** Watch interval, in milliseconds, used when no valid delay is configured. */
+	private static final long DEFAULT_DELAY = 10000;
 
 public LoggingService() {
         super();
@@ -65,7 +73,7 @@
 }
 /**
  * Private method.
- * Initialize the log system
+ * Initialize the log system from the log4j properties or XML file named by Log4JConfigurationFile.
  * @param conf
  */
 private void initLog(Configuration conf) {
@@ -73,7 +81,8 @@
       String ficheroConfLog4J = conf.getString("Log4JConfigurationFile") ;
       // Without a Log4JConfigurationFile, log4j is not configured here and no log name is chosen.
       if (ficheroConfLog4J != null && !ficheroConfLog4J.equalsIgnoreCase("")) {
-            MareDebug.write("[LogginService] - Usando fichero: "+ System.getProperty("MareConfigurationRoot") + System.getProperty("file.separator") + ficheroConfLog4J );
+            String rutaConfLog4J = resolveConfigurationPath(ficheroConfLog4J);
+            MareDebug.write("[LogginService] - Usando fichero: "+ rutaConfLog4J );
             String delay = conf.getString("delay");
 			String nombreLog = conf.getString("logName");
 			// A missing or blank logName falls back to MareLog.
@@ -84,20 +93,49 @@
 			}
 			MareDebug.write("[LogginService] - LogName 2: " + mareLog);
 			
-			// delay is the watch interval in milliseconds. A missing, non-numeric or zero value
-			// leaves 0, which selects 10000. For example, "5000" rechecks the file every 5 s and
-			// "abc" every 10 s.
+			// delay is the watch interval in milliseconds, surrounding blanks ignored. A missing,
+			// non-numeric, zero or negative value selects DEFAULT_DELAY (10000). For example,
+			// " 5000 " rechecks the file every 5 s, and "abc" or "-1" every 10 s.
 			int delayValue = 0;
 			try {
-			    delayValue = (new Integer(delay)).intValue() ;
+			    delayValue = (new Integer(delay.trim())).intValue() ;
 			}catch(Exception e) {			   
 			}
-              // The file path is the MareConfigurationRoot system property, the platform file
-              // separator and the file name. log4j reloads the file when it changes.
-              if (delayValue == 0) 				 
-                    PropertyConfigurator.configureAndWatch( System.getProperty("MareConfigurationRoot") + System.getProperty("file.separator") + ficheroConfLog4J, 10000);
-              else 
-                    PropertyConfigurator.configureAndWatch( System.getProperty("MareConfigurationRoot") + System.getProperty("file.separator") + ficheroConfLog4J, delayValue);
+              // log4j reloads the file when it changes.
+              configureLog4J(rutaConfLog4J, delayValue > 0 ? delayValue : DEFAULT_DELAY);
+      }
+}
+/**
+ * Private method.
+ * Build the path of the log4j configuration file. An absolute file name is used as it is.
+ * A relative one is placed under the MareConfigurationRoot system property, or left relative
+ * to the working directory when that property is not set or blank.
+ * @param ficheroConfLog4J
+ * @return String
+ */
+private String resolveConfigurationPath(String ficheroConfLog4J) {
+      if (new File(ficheroConfLog4J).isAbsolute()) {
+            return ficheroConfLog4J;
+      }
+      String raiz = System.getProperty("MareConfigurationRoot");
+      if (raiz == null || raiz.trim().length() == 0) {
+            return ficheroConfLog4J;
+      }
+      return raiz + System.getProperty("file.separator") + ficheroConfLog4J;
+}
+/**
+ * Private method.
+ * Configure log4j from the given file and watch it for changes. Files ending in .xml are
+ * read with DOMConfigurator, any other file with PropertyConfigurator.
+ * @param rutaConfLog4J
+ * @param delay
+ */
+private void configureLog4J(String rutaConfLog4J, long delay) {
+      if (rutaConfLog4J.toLowerCase().endsWith(".xml")) {
+            MareDebug.write("[LogginService] - Formato XML, usando DOMConfigurator");
+            DOMConfigurator.configureAndWatch(rutaConfLog4J, delay);
+      } else {
+            PropertyConfigurator.configureAndWatch(rutaConfLog4J, delay);
       }
 }
 /**
